Today `getProcess` fills the Process tenant only when the caller's map carries the key `tenantID`. The workflow service passes `tenantId` instead, and other callers rely on the tenant already held for the current thread. Those Process objects go out with no tenant at all.

The tenant should also be taken from a `tenantId` entry and, if neither key is present, from the current thread's tenant. An explicit `tenantID` still wins.

In `getProcess` the tenant is copied with a single check. If `jsonObject.get("tenantID")` is non-null, its string form goes into `pro.setTenantID`. Otherwise the setter is never called. The key match is exact, so a map built as `new ModelMap("tenantId", tenantId)` never sets the tenant. That is what the workflow service sends. The tenant it meant to pass still travels inside the serialized `data` string, but the Process field that describes the call stays empty. The class already knows the thread's tenant, because `getLogInSecurity` reads `ThreadData.get(TENANT_ID)` and writes it into the login string. `getProcess` ignores that value for the Process itself.

I will move the lookup into a small private helper, `resolveTenantId`, and have `getProcess` call it. The order is fixed. The explicit `tenantID` entry comes first, so today's callers that pass `tenantID` get exactly what they get now. The lower-case `tenantId` entry comes next, and then the thread's tenant. The helper returns `Objects.toString(value, null)`. For a present value this gives the same string the old `jsonObject.get("tenantID").toString()` gave, and for a missing one it gives null. `getProcess` calls `setTenantID` only when the result is non-null, so the "leave it unset" behaviour survives when no source has a tenant.

I considered two alternatives. One is changing callers to use `tenantID`, but `getProcess` is the single place that builds Process objects, so fixing it here covers every caller. The other is rewriting the incoming map, but the map is serialized verbatim into `data` and signed by `getParam`. Renaming or adding keys there would change the signed payload that the workflow server checks. The helper only reads the map, so `data`, the flow map and the check map stay byte-for-byte as before.

Edge cases:
- A map that has both keys takes `tenantID`.
- An empty-string `tenantID` is still passed through as an empty string, since the helper only treats null as absent. That matches the current non-null check.
- A thread without a tenant yields null, and the Process stays unset as today.

A test should pin down three cases: `tenantID` beats `tenantId`, `tenantId` alone now sets the field, and with neither key the value equals the thread's `TENANT_ID`.

Two examples. `new ModelMap("tenantID", 100000001)` gives tenant "100000001" both now and after the change, so the existing test holds. `new ModelMap("tenantId", "T1")` currently leaves the tenant unset. With the helper it gives "T1". In both cases the flow map still holds `loginSecurity` equal to `getLogInSecurity()`, and its `data` is still the JSON of the unchanged input map.

@@ -69,9 +69,11 @@
 
         Process pro = new Process();
 
-        // tenantID is copied only when the input carries that key.
-        if (jsonObject.get("tenantID") != null) {
-            pro.setTenantID(Objects.toString(jsonObject.get("tenantID").toString(), null));
+        // The tenant comes from tenantID, else tenantId, else the current thread; it stays unset
+        // when none of them holds a value.
+        String tenantId = resolveTenantId(jsonObject);
+        if (tenantId != null) {
+            pro.setTenantID(tenantId);
         }
         // Each getParam call makes its own id and sign, so the flow map and the check map get
         // separate ones.
@@ -84,6 +86,22 @@
                                 JSONTool.toJson(jsonObject))));
         return pro;
 
+    }
+
+    /**
+     * 解析流程租户ID
+     */
+    private String resolveTenantId(Map<String, Object> jsonObject) {
+        // The input map is only read here, so the serialized data and its sign stay unchanged.
+        Object tenantId = jsonObject.get("tenantID");
+        if (tenantId == null) {
+            tenantId = jsonObject.get("tenantId");
+        }
+        if (tenantId == null) {
+            String threadTenantId = ThreadData.get(TENANT_ID);
+            tenantId = threadTenantId;
+        }
+        return Objects.toString(tenantId, null);
     }
 
     /**
